The login view model reacts to input, but a screen has no way to hand it the key the user types or the value chosen for a requested attribute. Both should be recordable, without each keystroke starting a login, so that activation can be completed.

When input changes, the view model looks at state.key. A blank or null key only moves the state to EnterKeyState, and any other key leads to validateAttributes(state.attributes) and, if that passes, to startLogin(). That code reads the key and the attributes but writes neither the key nor any attribute's value, and the class gives the screen no public operation that does. With key = null, every input change therefore ends in EnterKeyState, however much the user has typed. An attribute likewise keeps the value it was created with.

I add two operations beside that logic, onKeyEntered and onAttributeEntered, which only store what they are given. Calling onInputChanged from inside them is tempting, but a non-blank key with valid attributes starts a login, so each typed character could trigger one. Keeping the two steps apart lets the screen decide when the input is complete. The attribute replacement goes into UiState as withAttributeValue, because it depends only on the attributes list held there and stays a pure function that is easy to test.

Take key = null and the typed text "ABC". Today the key remains null and the next input change selects EnterKeyState. With onKeyEntered("ABC") the key is "ABC", and the next onInputChanged goes on to validation. For an attribute with typeKey "city" and value "", onAttributeEntered("city", "Oslo") gives it the value "Oslo" and sets isValid to true, so an old validation mark does not stay on a value that has not been checked yet.

An unknown typeKey leaves every attribute as it is, and null clears a value. The value is typed Any?, so the caller must pass a Boolean or String that fits the attribute; a mismatch probably surfaces only as a failed cast later, which is why the comment states the rule. Tests should pin down that neither operation changes state.state or starts a login, that only the matching attribute changes, and that isValid returns to true. They should let uiState catch up before calling onInputChanged, since it is probably fed from stateFlow by a coroutine.

@@ -79,6 +79,19 @@
         }
     }
 
+    /** Only stores the key. Call onInputChanged once the input should be acted on. */
+    fun onKeyEntered(key: String?) {
+        stateFlow.update { it.copy(key = key) }
+    }
+
+    /**
+     * Only stores the value, like onKeyEntered. The value must be a Boolean or a String to match
+     * the type of the attribute, or null to clear it.
+     */
+    fun onAttributeEntered(typeKey: String, value: Any?) {
+        stateFlow.update { it.withAttributeValue(typeKey, value) }
+    }
+
     /**
      * Attributes whose value is null are dropped. Each typeKey is resolved through
      * RegistrationAttributeType.fromValue, and the value is cast to Boolean or String to match
@@ -252,6 +265,16 @@
         val state: LoginState
     ) {
         /**
+         * The changed attribute counts as valid until the next validation. An unknown typeKey
+         * changes nothing.
+         */
+        fun withAttributeValue(typeKey: String, value: Any?): UiState = copy(
+            attributes = attributes.map { attr ->
+                if (attr.typeKey == typeKey) attr.copy(value = value, isValid = true) else attr
+            }.toPersistentList()
+        )
+
+        /**
          * toString is overridden so logs show short state names.
          */
         sealed interface LoginState {
